After a successful load, the capital market summary can show things the new data does not support. A tiny daily change such as -0.004 appears as 0.00% with a minus sign, and 0.004 appears as 0.00% with a plus. When the total value is missing, the amount view stays visible with whatever text it held before, so an old balance can pass for a current one. A success that follows an error also leaves the zero-state explanation on screen beside the regular one. A success should show only what its own data says.

All three faults sit on the path that handles a successful load, and they share a cause: successCapitalMarket and stopShimmering do not fully settle what each view shows for the data that has just arrived. The sign is taken from a number the user never sees, the amount view is left alone when there is no amount, and the zero-state explanation is not touched at all. For a screen that reports someone's money, a wrong sign or an old balance is worse than an empty space.

The percent is the clearest case. The present code compares percentBigDacimal with BigDecimal.ZERO while the value still has its full precision, sets pref to "+" or "-", and negates a negative value. Only afterwards does String.format with "%.2f" reduce the magnitude to two decimals. Any non-zero value that rounds to zero therefore keeps a sign in front of a figure that reads as zero.

Take -0.004. Under the present lines compareTo is below zero, so pref becomes "-", the value is multiplied by -1 to give 0.004, and the format yields "0.00". The view then gets "-" in front of static text 2662 with "0.00%" placed into it. With 0.004 the same thing happens with "+". An exact zero gets no prefix, so the same displayed figure can carry three different signs.

The remedy is to round first and read the sign afterwards. I call setScale(2, RoundingMode.HALF_UP) on the BigDecimal and choose the prefix from signum() of the result. For -0.004 the rounded value is 0.00, signum() is 0, the prefix is empty, and the text receives "0.00%", exactly as it does for a true zero. The sign and the digits now come from one value, so they cannot disagree.

The digits themselves must not move for any input. Formatter rounds a BigDecimal half up, so HALF_UP is the mode that reproduces today's output. Half up works on the magnitude, which means that rounding a negative value and then taking abs() gives the same digits as negating first and rounding later. For -1.234 both versions give "-" and "1.23%", and for 1.235 both give "+" and "1.24%". HALF_EVEN or the precision of a MathContext would risk changing figures that are already right.

The boundary deserves a careful look. A value of -0.005 rounds half up to -0.01, so it keeps its minus sign and shows "0.01%" after it, as it does today. The values whose text changes are the non-zero ones with a magnitude below 0.005, and the only difference for them is that the sign disappears. I considered testing whether the formatted string equals "0.00" and clearing pref in that case, but that would make the sign depend on parsing our own output, while signum() on the rounded number states the rule directly.

I keep String.format with Locale.US for the final text. Once the value has scale 2, toPlainString() would probably do as well, but the format call already fixes the dot as decimal separator, and replacing it would bring nothing to this problem. The prefix also stays in front of the whole static text instead of moving next to the number. That placement may look odd for some wordings, but it depends on text this code does not own, so it is a separate question.

The percent rendering moves into its own function, showDailyChange, because the rounding rule needs an explanation and successCapitalMarket already has enough to decide. What remains inline is the null check: with a value it calls showDailyChange, and without one it still makes mPercent invisible. The BigDecimal constructor is called on the same input as before, so input it cannot represent still throws NumberFormatException there. Swallowing that would be a different decision about bad server data, and I leave it out.

The second fault is the amount. When investmentPortfolioTotalValue is null, the present code skips the whole block and does nothing else. By then stopShimmering has already made mAmountText visible again, so the view shows whatever it held before. Suppose one success formats a total of 1500 and the next arrives with a null total and a daily change of 2.5. The screen then shows the new percent, with its "+", beside the old 1500, and nothing tells the user that the two come from different loads.

For a null total I make mAmountText invisible, which is what the neighbouring branch already does for a missing percent. In the example above the second success shows the percent and leaves the amount's space empty. Because stopShimmering makes the view visible at the start of every success, a later load that does carry a total brings the amount back without extra work. The call has to come after stopShimmering for the same reason the percent branch does, and it does. Using invisible instead of gone keeps the layout from jumping around a single missing value.

I did think about sending a null total to zeroState, since a portfolio without a total is arguably not worth showing. That would throw away a percent that may be perfectly valid, and it would widen what counts as an error. Writing a zero would be worse still, because it would claim a balance nobody sent. Hiding just the missing figure says the least that is true.

The third fault concerns the two explanation views. stopShimmering makes mTextExplain visible and does not touch mTextExplainZeroState, which the zero-state path probably makes visible after an error. A refresh probably hides it again, but a success that arrives straight after an error, with no refresh in between, would leave both explanations on screen. Whether the view model always publishes a refresh first still has to be checked, and the screen should not depend on that ordering anyway. Setting mTextExplainZeroState to gone next to the line that shows mTextExplain settles the pair in one place. I prefer gone to invisible here because the regular explanation replaces the other one, so no space needs to be reserved for it.

The comments have to follow the behaviour. The one above the total value says that the amount view stays visible with its earlier text, which stops being true, and the description of successCapitalMarket should say that a missing value hides its view. The worked examples for the sign belong with showDailyChange and should include a value that rounds to zero. Outside this class nothing has to adapt: WorldsManager only creates the fragment through its constructor without arguments, and that stays as it is.

A test should pin the percent cases first: -0.004, 0.004 and 0 all give no sign, -0.005 gives a minus before "0.01%", and -1.234 and 2.5 keep the signs and digits they have today. It should then publish a success with a total followed by one without, and check that the amount view is invisible, and publish a third with a total to check that it returns. Finally, an error followed directly by a success should leave mTextExplain visible and mTextExplainZeroState gone.

@@ -32,6 +32,7 @@
 import com.branotec.utils.widgets.view.config.BottomButtonConfig
 import com.branotec.utils.widgets.view.config.BottomConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class CapitalMarketWorldMinimumStateFragment  : BaseWorldFragment<CapitalMarketMinimumStateVM>(
@@ -171,55 +172,20 @@
 
     /**
      * Null data is treated like an error and goes to zeroState; otherwise shimmers stop first, and
-     * then the percent and amount views are filled.
+     * then the percent and amount views are each filled, or hidden when their value is missing, so
+     * that nothing from an earlier load stays on screen.
      */
     private fun successCapitalMarket(data: CapitalMarketPortfolioData?) {
         if (data != null) {
             stopShimmering()
 
-            var pref = ""
             // The BigDecimal constructor throws NumberFormatException on input it cannot
             // represent, and that exception is not caught here.
-            var percentBigDacimal =
-                data.securitiesPortfolioDailyChangePercent?.let {
-                    BigDecimal(
-                        it
-                    )
-                }
-
-            // For example, -1.234 sets the prefix to "-" and becomes 1.234, which is formatted as
-            // "1.23%"; for 2.5 the prefix is "+"; for exactly zero the prefix stays empty and the
-            // text is "0.00%".
-            if (percentBigDacimal != null) {
-                // The sign goes into the prefix; the formatted value is always the magnitude
-                if (percentBigDacimal.compareTo(
-                        BigDecimal.ZERO
-                    ) > 0
-                ) {
-                    pref = "+"
-                } else if (percentBigDacimal.compareTo(
-                        BigDecimal.ZERO
-                    ) < 0
-                ) {
-                    pref = "-"
-                    percentBigDacimal = percentBigDacimal.multiply(
-                        BigDecimal.valueOf(
-                            -1
-                        )
-                    )
-                }
-                // Locale.US keeps the dot as decimal separator whatever the device locale is, and
-                // Formatter rounds a BigDecimal half up, so 1.235 gives "1.24".
-                val format = String.format(
-                    Locale.US,
-                    "%.2f",
-                    percentBigDacimal
-                )
-                val newPref = "$format%"
-                // The sign is placed before the whole static text 2662 after findAndReplace has
-                // put the formatted value into it, so the sign is not placed next to the number
-                // itself.
-                mPercent?.text = pref + StaticDataManager.getStaticText(2662).findAndReplace(newPref)
+            val dailyChange =
+                data.securitiesPortfolioDailyChangePercent?.let { BigDecimal(it) }
+
+            if (dailyChange != null) {
+                showDailyChange(dailyChange)
             } else {
                 // This must come after stopShimmering, which has just made the percent view
                 // visible again.
@@ -228,8 +194,8 @@
 
 
             val totalValue = data.investmentPortfolioTotalValue
-            // When the total value is null, nothing is written, and the amount view stays visible
-            // with whatever text it had before.
+            // The amount view may still hold the total of an earlier load, so a null total value
+            // has to hide the view instead of leaving it as it is.
             if (totalValue != null) {
                 mAmountText?.let { amountText ->
                     val currency = CurrencyHelper().getCurrency(0)
@@ -239,10 +205,42 @@
                         currency ?: ""
                     )
                 }
+            } else {
+                // Like the percent above, this must come after stopShimmering, which makes the
+                // amount view visible again on every success.
+                mAmountText?.invisible()
             }
         } else {
             zeroState()
         }
+    }
+
+    /**
+     * Writes the daily change with its sign. The value is rounded to the two decimals on screen
+     * before the sign is chosen, so a change that is displayed as zero never carries a sign.
+     *
+     * For example, -1.234 gives the prefix "-" and "1.23%"; 2.5 gives "+" and "2.50%"; 0, 0.004
+     * and -0.004 all give an empty prefix and "0.00%".
+     */
+    private fun showDailyChange(percent: BigDecimal) {
+        // Half up is also how Formatter rounds a BigDecimal, so 1.235 gives "1.24".
+        val rounded = percent.setScale(2, RoundingMode.HALF_UP)
+        val pref = when (rounded.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        // The sign goes into the prefix; the formatted value is always the magnitude.
+        // Locale.US keeps the dot as decimal separator whatever the device locale is.
+        val format = String.format(
+            Locale.US,
+            "%.2f",
+            rounded.abs()
+        )
+        val newPref = "$format%"
+        // The sign is placed before the whole static text 2662 after findAndReplace has put the
+        // formatted value into it, so the sign is not placed next to the number itself.
+        mPercent?.text = pref + StaticDataManager.getStaticText(2662).findAndReplace(newPref)
     }
 
     /**
@@ -298,6 +296,9 @@
         mAmountText?.visible()
         mPercent?.visible()
         mTextExplain?.visible()
+        // The regular explanation replaces the zero-state one, which is still visible when a
+        // success follows an error without a refresh in between.
+        mTextExplainZeroState?.gone()
     }
 
     /**
